When the equation builder's arithmetic fails, nothing says why. An operator id with no matching operator gives a bare NullPointerException, and a modulus by zero gives only "/ by zero". The operator id and operands should be logged, while the thrown exceptions stay unchanged.

`calculate` switches directly on `Operator.fromId(operator)`. The comment above it says an unknown id makes `fromId` return null, so the switch throws NullPointerException, and that MODULUS with a zero right operand throws ArithmeticException. Neither exception says which operator id or operands caused it. The code after the switch, `return 0`, is also silent. It is probably reachable only if `Operator` gains a constant with no case here, and then an equation question would quietly show a wrong result in its title.

I only want diagnostics, not different behaviour. Turning the null into an IllegalArgumentException, or guarding the modulus, would change the exceptions that callers and tests see today. So I look up the operator once into a local, log an error through `android.util.Log` under a class `TAG` when it is null or when it is MODULUS with a zero right operand, and then switch on the same local as before. A switch on a null enum still throws NullPointerException, and the modulus still throws ArithmeticException. Before the fallback `return 0` I add a warning that names the operator that was not handled. Using Android's `Log` fits because the file already depends on the Android platform through `Context`.

Normal paths must not log. `createEquationQuestion` draws the operator with `randomInt(3)` and the operands with `randomNonZero(11)`, so it probably never hits these branches. That matters because the JVM unit tests exercise `createEquationQuestion`, and a `Log` call there could fail under stubbed Android classes. A test should pin down that valid inputs still produce the same results and that the exception types for a bad id and for modulus by zero are unchanged.

Two examples show the difference. An id of 9 with operands 3 and 4 throws a bare NullPointerException today. With the change it first logs "calculate: no Operator for id 9 with operands 3 and 4" and then throws the same exception. For a modulus with 7 and 0, the code now logs "calculate: modulus by zero with left operand 7" before the same ArithmeticException. The existing javadoc stays accurate.

@@ -7,10 +7,12 @@
 package com.sm.mindgames;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class QuestionGenerator {
+	private static final String TAG = "QuestionGenerator";
 	private static final int CORRECT_INDEX = 0;
 	
 	/**
@@ -18,7 +20,14 @@
 	 * MODULUS with a zero right operand throws ArithmeticException.
 	 */
 	private static int calculate(int leftOperand, int rightOperand, int operator) {
-		switch (Operator.fromId(operator)) {
+		Operator op = Operator.fromId(operator);
+		if (op == null) {
+			Log.e(TAG, "calculate: no Operator for id " + operator
+					+ " with operands " + leftOperand + " and " + rightOperand);
+		} else if (op == Operator.MODULUS && rightOperand == 0) {
+			Log.e(TAG, "calculate: modulus by zero with left operand " + leftOperand);
+		}
+		switch (op) {
 			case ADD:
 				return leftOperand + rightOperand;
 			case SUBTRACT:
@@ -28,6 +37,7 @@
 			case MODULUS:
 				return leftOperand % rightOperand;
 		}	
+		Log.w(TAG, "calculate: unhandled Operator " + op + ", returning 0");
 		return 0;
 	}
 
